The Crear comanda tests only look for the table among the occupied ones of the first area that ObtenerAreas2 returns. If the free table the test picks lies in any other area, the order test fails even though sending worked. The suite also never checks that confirming an order into the cart, without sending it, leaves the table free. A regression that occupied tables on confirm would go unnoticed. Occupancy should be checked across every area, and a case should pin down that a confirmed but unsent order does not occupy its table.

Today tomaUnaComandaYOcupaLaMesa works out where the table ended up by posting ObtenerAreas2. It takes only `getJSONArray("Areas").getJSONObject(0)`, reads its "Area" and posts Obtener_Mesas_Ocupadas_Mesero for that one area. The comment right below admits the limit: the test holds only if the free table lies in that area. `Sala.mesaLibre()` picks the table, and nothing in the test ties it to the first area. So the assertion depends on data layout rather than on the behaviour it means to pin down.

Take a concrete case. ObtenerAreas2 returns two areas, and the free table lies in the second. The comanda is sent and the toast reads "Comanda realizada". The current lines then query only the first area, and its response never contains the quoted description. `assertTrue(ocupadas, ...)` fails with that first area's response as its message, though the screen did its job. With the change, both areas are queried and their responses are joined. The second area's response contains the quoted description, so the assertion passes. When the table does lie in the first area, both versions pass, because the joined text still contains that first response.

The obvious fix the code suggests would be to look up which area the table belongs to and query just that one. `mesaLibre()` returns a JSONObject, and I read only "Descripcion" from it. I would have to guess at another key name, and the test should not rest on a field I have not seen used. Walking every area from ObtenerAreas2 uses only calls the test already makes, with the same arguments. Occupancy then means listed as occupied somewhere, which is exactly what the test wants to show.

I put that walk in a private static helper, `mesasOcupadas()`. It loops over the "Areas" array, posts Obtener_Mesas_Ocupadas_Mesero for each "Area" and joins the responses with newlines. It returns the joined text instead of a boolean. That keeps the existing check character for character: the description is still searched with its surrounding quotes, so a table whose name merely contains another's does not match. The joined text is also a useful assert message, since a failure shows every area's response. I need `JSONArray` imported for the loop.

The second gap is the missing negative case. The tests already show that enviar refuses when nothing was confirmed, and that confirmar adds the cart to person 1 with the toast "Pedido añadido a la persona 1". Nothing shows that confirming alone stays local to the screen. If confirmar ever started writing the comanda to the server, tomaUnaComandaYOcupaLaMesa would still pass, because it sends right after.

So I add `confirmarSinEnviarNoOcupaLaMesa`. It takes a free table the same way the first test does. It waits for the first load, calls `cargarBMM()` as a pull to refresh and waits for the row. It then selects the table, opens "Platillos" and clicks "Tacos al pastor" once. It confirms and asserts the same person-1 toast, so we know the cart really went into the order. Only then does it call `mesasOcupadas()` and assert with `assertFalse` that the quoted description is absent. That needs `assertFalse` imported next to the other static asserts.

The new test repeats the table selection and product steps of the first test instead of sharing a helper for them. I keep it that way on purpose: the steps are short, the first test's comments explain the waits on the table list, and pulling them out would reshape a test whose checks I do not mean to touch. The only code the two share is the occupancy lookup, which is the thing that was wrong.

There are edge cases. If ObtenerAreas2 returned an empty "Areas" array, the old line would throw a JSONException from `getJSONObject(0)`. The new helper instead returns an empty string. The positive test then fails on its assertTrue with an empty message, which is still a failure. The negative test would pass vacuously, though, so it is only meaningful when areas exist. The first test already depends on that, and the seeded database presumably always has at least one. An area with no occupied tables contributes its response without the description, which is harmless in both directions.

Another edge is ordering. The negative check runs right after confirmar returns. The person-1 toast is asserted synchronously right after the click, so confirmar's local work is done by then. If confirmar did post to the server, the post would probably go through the same request path as enviar. The first test waits for enviar with Espera.hasta, so the effect might not be visible immediately. I accept that: the test pins down the intended behaviour, and the server query itself runs after the screen's own work.

The first test's comments need mending. The note about only the first area becomes false and goes away. The comment before the assertion now says the joined responses are the message on failure, not "the response". The class header lists what the suite covers. It should now also say that a confirmed but unsent order leaves its table free, so the header stays an accurate summary.

Nothing else changes. The arguments to Sala.post stay "basedatos", "1001" and "area", so no server contract moves. The toasts compared stay the same strings. `Sala.mesaLibre`, `Sala.fila` and `Espera.hasta` are used exactly as before. None of the other tests are touched, and no existing assertion is loosened: the positive check still requires the quoted description, just across all areas.

What the new lines pin down is this. After enviar, the table appears as occupied in some area, whichever area `mesaLibre` happened to choose. After confirmar alone, it appears in none of them. Together the two tests make the send, and not the confirm, the step that occupies a table.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Crear comanda screen. They cover taking an order on a free table and
- * sending it, keeping its tabs and closing its dialogs on recreation, and opening on a device
+ * sending it, that a confirmed but unsent order leaves its table free, keeping its tabs and
+ * closing its dialogs on recreation, and opening on a device
  * without a name. They also check the messages for sending or confirming with nothing, and the
  * per-person account shown on a long press of an occupied table. Each test starts after
  * Espera.servidor() with the activity built from Sala.intent, then works through the RecyclerViews
@@ -12,6 +13,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.selnebex.adminpos.Espera;
 import com.selnebex.adminpos.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,14 +82,35 @@
         pantalla.findViewById(R.id.enviar).performClick();
         Espera.hasta(() -> "Comanda realizada".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The table now holds the comanda: it is listed among the occupied ones.
-        String area = new JSONObject(Sala.post("ObtenerAreas2", "basedatos", "1001")).getJSONArray("Areas").getJSONObject(0).getString("Area");
-        // Only the first area returned by ObtenerAreas2 is queried, so the test holds only if the
-        // free table lies in that area.
-        String ocupadas = Sala.post("Obtener_Mesas_Ocupadas_Mesero", "basedatos", "1001", "area", area);
+        // The table now holds the comanda: it is listed among the occupied ones of some area.
+        String ocupadas = mesasOcupadas();
         // The description is searched with its quotes, so a table whose name merely contains it
-        // does not match; the response is the assert message on failure.
+        // does not match; the joined responses are the assert message on failure.
         assertTrue(ocupadas, ocupadas.contains("\"" + mesa + "\""));
+    }
+
+    @Test
+    public void confirmarSinEnviarNoOcupaLaMesa() throws Exception {
+        // Confirming puts the cart into the order on screen only; without enviar the table must
+        // stay out of every area's occupied list.
+        String mesa = Sala.mesaLibre().getString("Descripcion");
+        RecyclerView mesas = pantalla.findViewById(R.id.mesas);
+        Espera.hasta(() -> mesas.getAdapter().getItemCount() > 0);
+        ActivityCrearComanda.fragmentmesas.cargarBMM(); // as a pull to refresh: the new table shows
+        Espera.hasta(() -> Sala.fila(mesas, mesa) != null);
+        Sala.fila(mesas, mesa).performClick();
+
+        RecyclerView clasificaciones = pantalla.findViewById(R.id.clasificacion);
+        Espera.hasta(() -> Sala.fila(clasificaciones, "Platillos") != null);
+        Sala.fila(clasificaciones, "Platillos").performClick();
+        RecyclerView productos = pantalla.findViewById(R.id.productos);
+        Espera.hasta(() -> Sala.fila(productos, "Tacos al pastor") != null);
+        Sala.fila(productos, "Tacos al pastor").performClick();
+        pantalla.findViewById(R.id.confirmar).performClick();
+        assertEquals("Pedido añadido a la persona 1", ShadowToast.getTextOfLatestToast());
+
+        String ocupadas = mesasOcupadas();
+        assertFalse(ocupadas, ocupadas.contains("\"" + mesa + "\""));
     }
 
     @Test
@@ -171,4 +195,18 @@
         assertTrue(Sala.textos(((RecyclerView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.pedidos))).contains("Tacos al pastor"));
         assertEquals("mesero1", ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.textomesero)).getText().toString());
     }
+
+    /**
+     * Queries the occupied tables of every area returned by ObtenerAreas2 and joins the responses,
+     * one per line, so a check does not depend on which area the table lies in.
+     */
+    private static String mesasOcupadas() throws Exception {
+        JSONArray areas = new JSONObject(Sala.post("ObtenerAreas2", "basedatos", "1001")).getJSONArray("Areas");
+        StringBuilder ocupadas = new StringBuilder();
+        for (int i = 0; i < areas.length(); i++) {
+            String area = areas.getJSONObject(i).getString("Area");
+            ocupadas.append(Sala.post("Obtener_Mesas_Ocupadas_Mesero", "basedatos", "1001", "area", area)).append('\n');
+        }
+        return ocupadas.toString();
+    }
 }
